Every certificate install that goes through an XML stage repeats the same steps by hand. The caller writes the bytes to a temp file, builds the XML around its path, runs the stage and then has to remember to delete the file on every exit path. That cleanup is easy to get wrong, and a missed delete leaves certificate files piling up in the agent temp directory. The certificate file helper should offer one operation that covers the whole write, run and delete cycle. It must remove the file however the stage ends. The existing methods keep working as they do today.

The class is a small toolbox. It offers writeTempFile, executeXmlStage, deleteFile and isValidPayload. The header comment says outright that callers own each file's life: write it, put its path in the XML, run the stage, then delete it. I know the installer follows that pattern in two branches. The client branch writes a ".pfx" file and the CA branch writes a ".cer" file. Each one builds XML around the returned path and calls executeXmlStage. Each one then has to clean up, and the client branch guards it with a null check on the path before calling deleteFile.

The weakness is that the class splits one lifecycle across several calls. It gives the caller no single operation that keeps those calls together. writeTempFile creates the file and returns its canonical path. executeXmlStage can throw DeviceException or ProcessingException from the processor. Only careful try/finally code in every caller keeps the file from being left in tempDir. The CA branch assigns the stage result to a local before it deletes. So if the stage throws there, the file is probably left behind unless a finally block covers it, and that still has to be checked. Whatever the current callers do, each new certificate type has to get this right again.

I want the manager to own the whole cycle in one call. The call takes the bytes, the extension and something that turns the written file's path into the XML stage text. It writes the file, builds the XML, runs the stage and deletes the file in a finally block. It then returns the same boolean that executeXmlStage returns today. The XML has to be built after the path exists, because the file name is chosen by File.createTempFile. So the caller cannot pass ready-made XML. It has to pass a small builder that is called with the canonical path. I'll define that as a nested one-method interface inside the class. It stays package-private like the other methods, and because it has a single method it works with a lambda or an anonymous class, whichever the build allows.

I considered some alternatives. One is a method that takes an XML template with a placeholder token and substitutes the path. That would tie the manager to the installer's template format and invent a placeholder convention. The XML text belongs to the installer, so the callback is the cleaner split. Another is a closeable handle object returned by writeTempFile for try-with-resources. That would change writeTempFile's return type, and both current call sites rely on it returning a String path. So writeTempFile, deleteFile and executeXmlStage stay exactly as they are. The new method is only built from them.

The method's order is simple. writeTempFile runs outside the try, so if it throws IOException there is no path and nothing to delete. The exception just propagates, as it does for direct callers today. Once the path exists, the builder and the stage run inside try, and deleteFile(path) runs in finally. That covers four cases: the stage returns true, it returns false, the processor throws a checked DeviceException or ProcessingException, or the builder throws some runtime exception. The method declares IOException, DeviceException and ProcessingException, the union of what its two parts already throw, so callers handle the same failures they handle now.

One edge case is deleteFile throwing inside finally, which would hide the original exception. deleteFile only delegates to FileUris.deleteFile, and that is probably a best-effort delete that doesn't throw for a missing file. I'll leave deleteFile as it is and not wrap it. Another case is a permission failure in writeTempFile. That stays a logged warning, and the path is still returned and used, so the new method behaves the same as the manual sequence there.

Here is an example. A caller passes a pfx payload with ".pfx" and a builder that embeds the path in the client template. Today, if the processor throws ProcessingException, whether the cert…pfx file in tempDir is removed depends entirely on that caller's try/finally. With the new method, the file is created and its canonical path goes to the builder. The stage throws, the finally block deletes the file, and the ProcessingException still reaches the caller unchanged. In a second example the stage returns a result that XmlStageManager.isSuccessful judges unsuccessful. The method returns false, the same value executeXmlStage would give, and the file is gone afterwards.

Some comments have to change so they stay true. The header comment says callers own each file's life. That is still true for the low-level methods, but it should now mention that the manager can run the whole cycle itself. The writeTempFile javadoc says the file "needs to be explicitly deleted". That stays correct, but it should point to the combined operation for callers who don't want that duty. The deleteFile javadoc gets a note that the combined operation calls it itself. I'll also widen the one-line class javadoc to describe the new responsibility, since it sits right next to the fields where the nested interface goes.

Nothing else in the class changes. isValidPayload still picks between the CA and client templates from the parsed certificate. The temp directory and collaborators are still injected the same way, and no setting or stored format is touched. Moving the installer onto the new method belongs to the installer itself, and the current call lines keep compiling and behaving exactly as before.

A test with a stub XmlStageProcessor and FilePermissions over a temporary directory should pin down a few things. After a successful stage the directory holds no cert files. It should be just as empty after an unsuccessful stage and after the processor throws ProcessingException, and that exception must propagate. The builder must receive a path that exists at call time, ends with the given extension and lies inside the temp directory. The return value must equal what XmlStageManager.isSuccessful reports for the processor's result.

@@ -2,7 +2,9 @@
  * Supports XML-stage certificate installs. It writes certificate bytes to a uniquely named file in
  * the agent temp directory, checks whether bytes parse as a CA certificate, runs an XML stage and
  * deletes files by path. It holds only the temp directory and two injected collaborators. Callers
- * own each file's life: write it, put its path in the XML, run the stage, then delete it.
+ * of the low-level methods own each file's life: write it, put its path in the XML, run the stage,
+ * then delete it. Callers may instead hand the whole cycle to executeXmlStageWithTempFile, which
+ * writes the file, builds the XML for its path, runs the stage and always deletes the file.
  */
 package net.quaritor.mobicontrol.certificate;
 
@@ -26,13 +28,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for managing temporary certificate files.
+ * Responsible for managing temporary certificate files, either step by step or as one
+ * write, run and delete cycle around an XML stage.
  */
 public class TempCertFileManager {
     private static final Logger LOG = LoggerFactory.getLogger(TempCertFileManager.class);
     private final FilePermissions fileSecurity;
     private final XmlStageProcessor xmlStageReader;
     private final File tempDir;
+
+    /**
+     * Builds the XML stage text for a certificate file that has already been written.
+     */
+    interface StageXmlBuilder {
+        /**
+         * @param certificatePath canonical path of the written certificate file
+         * @return the XML stage to execute
+         */
+        String buildXml(String certificatePath);
+    }
 
     @Inject
     public TempCertFileManager(AgentEnvironment agentEnvironment, FilePermissions fileSecurity,
@@ -52,7 +66,25 @@
     }
 
     /**
-     * Deletes file at given path
+     * Writes the certificate bytes to a temporary file, runs the XML stage built for that file's
+     * path and deletes the file afterwards, whether the stage succeeds, fails or throws.
+     *
+     * @return true only when the XML stage is judged successful
+     */
+    boolean executeXmlStageWithTempFile(byte[] bytes, String extension, StageXmlBuilder xmlBuilder)
+            throws IOException, DeviceException, ProcessingException {
+        // If writing fails there is no path yet, so the IOException simply propagates.
+        String path = writeTempFile(bytes, extension);
+        try {
+            return executeXmlStage(xmlBuilder.buildXml(path));
+        } finally {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes file at given path. executeXmlStageWithTempFile calls this itself once its stage
+     * has run.
      */
     void deleteFile(String path) {
         FileUris.deleteFile(path);
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Writes bytes into a temporary file which needs to be explicitly deleted.
+     * Writes bytes into a temporary file which needs to be explicitly deleted. Callers that only
+     * need the file for one XML stage can use executeXmlStageWithTempFile instead.
      *
      * @return path to the file
      */
